When the view under the recyclerView or titleBar id of the comment reply screen has the wrong type, binding stops with a bare ClassCastException. It names two classes but not the id, unlike a missing view, whose id is reported. The failure should still be a ClassCastException, but its message should give the id's resource name, the expected class and the class found, so a bad layout is quick to trace.

In bind, the results of ViewBindings.findChildViewById go straight into a RecyclerView variable and a CommonTitleBar variable. The lookup is generic, so it does not check the class of what it returns. The check happens only when the result is assigned, and the comment above the recyclerView lookup already says that a view of another type throws ClassCastException there. That exception comes from the runtime, which knows the two classes but not which id was being searched. A missing view is handled better: the null check leaves through break missingId, and the header comment promises the resource name for that case.

I want the wrong-type case to be as clear as the missing one. The mismatch has to be caught while the result is still a plain View, because once it is assigned to the narrower variable the runtime has already thrown. A small private helper, checkType, can take the view as a View together with the wanted class and the current id. It returns the view typed, or throws with a full message. Catching ClassCastException around the whole of bind would be weaker: it would also pick up casts made inside PostCommentReplyBottomBarBinding.bind, and id would then point at the bottom bar container rather than the view at fault. Treating a wrong type as missing would be misleading, since the view is there.

Suppose a layout has an android.widget.ListView under recyclerView. Today the assignment throws a ClassCastException whose text comes from the runtime and does not mention recyclerView. With the helper, the exception has the same type and the message reads "Wrong type for view with ID: ", then the resource name, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". If titleBar holds an android.widget.TextView, the result has the same shape, with the titleBar resource name and the full name of CommonTitleBar as the expected class.

Null must pass through the helper untouched, so that an absent view still reaches the existing break missingId. Class.cast accepts null and returns it, so one condition covers both the absent view and the correct one. Subclasses must keep working too, and isInstance accepts them just as the assignment does. The order of the checks stays as it is: a wrong list fails before the bottom bar is bound, and a wrong title bar only after. I keep ClassCastException so that any code that catches it still does. ReplyDetailActivity only calls inflate with its layoutInflater, so nothing changes for it while the layout is sound. The header comment should mention the new case as well.

A test should bind a root with a wrong-typed view under each of the two ids, and check the exception type, the id's resource name and both class names in the message. It should also cover a missing recyclerView and a missing titleBar, to pin that null still leads to the missing-view failure, and a RecyclerView subclass, which must bind normally.

@@ -3,7 +3,8 @@
  * title bar and the binding of its bottom bar section. Both inflate overloads lead to bind. bind
  * finds the list, then binds the bottom bar through PostCommentReplyBottomBarBinding, then finds
  * the title bar. It returns a filled instance or throws with the resource name of the first
- * missing id. Only these final references are kept.
+ * missing id, or of the list or title bar id if its view has the wrong type. Only these final
+ * references are kept.
  */
 package databinding;
 
@@ -75,15 +76,30 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view as the type its field needs, or null when the lookup found nothing. A view
+     * of another type throws a ClassCastException that names its id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@Nullable View view, @NonNull Class<T> type, int id) {
+        // A null result passes through, so bind still reports the view as missing.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+
     @NonNull
     public static PostCommentReplyBinding bind(@NonNull View rootView) {
         // id is the view looked up last, so a failure names the view that was missing.
         int id;
         missingId: {
             id = BindingIds.recyclerView;
-            // The lookup is generic, so a non-RecyclerView under this id throws ClassCastException
-            // at this assignment.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            // The lookup is generic and does not check the type itself, so checkType does.
+            RecyclerView recyclerView = checkType(
+                    ViewBindings.findChildViewById(rootView, id), RecyclerView.class, id);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -96,7 +112,8 @@
             // throws from that class before titleBar is searched.
             PostCommentReplyBottomBarBinding bottomBar = PostCommentReplyBottomBarBinding.bind(bottomBarView);
             id = BindingIds.titleBar;
-            CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            CommonTitleBar titleBar = checkType(
+                    ViewBindings.findChildViewById(rootView, id), CommonTitleBar.class, id);
             if (titleBar == null) {
                 break missingId;
             }
